The filter bar can only ever reveal filters after it is built. Once a screen calls a show method, there is no supported way to take a filter away again. A screen that switches between modes needing different filter sets is stuck with the union of everything it ever showed. One screen already works around this by reaching into a public field and setting its visibility directly. Screens should be able to hide a single filter, or reset to the initial state where only search is visible, without touching the views themselves.

Today the constructor hides six of the seven filter views. After that, every public method only ever sets VISIBLE. The header comment says so outright: show methods only make views visible, and after construction no method hides a view again. The comment above the show methods adds that views shown earlier stay shown. So showDate() followed by showTdc() leaves both date and tdc on screen.

That behaviour is fine for screens that pick one combination once. It breaks down for any screen whose needs change at runtime, such as a tab switch or a report type change. Take a screen that first calls showTdcSalesItemDate() and later wants only tdc and sales. Calling showTdcSales() leaves tdc, sales, item and date all visible, because nothing ever resets item and date. The only escape today is to write to the public fields directly. One screen already does that: it calls showClusterTdcSalesItem() and then immediately sets tvItem to GONE itself. That works, but it spreads knowledge of the views' visibility handling into callers, which is exactly what this class exists to hide.

I want to give the class its own way back. I see two natural shapes. The first is a reset that returns every filter except search to GONE, which is the state right after construction. The second is one hide method per filter, which mirrors the per-view handling the show methods already do. The reset covers the mode-switch case: hide everything, then call whichever show method fits the new mode. The per-filter hides cover the narrower case that caller works around, where it wants cluster, tdc and sales. It can then call showClusterTdcSalesItem() and hideItem() instead of touching tvItem.

I also considered a single method taking a set of filters to show, which would replace the growing list of show combinations. That changes how every screen configures the bar and does nothing for the existing calls. Additive hide methods keep every current caller compiling and behaving exactly as before.

The reset should not touch tvSearch. The constructor deliberately leaves search at whatever visibility the layout gives it, and the field comment promises that everything except tvSearch starts out GONE. A reset that also hid search would produce a state no screen has ever seen. Likewise, the hide methods change only visibility and never the caption text. A screen that hides date and shows it again later still sees the last value it passed to setDateText. That matches how the set methods already stay independent of visibility.

Inside initView, the six setVisibility(View.GONE) calls are exactly what the reset does. So I can have initView call the reset, which keeps a single definition of "initial state". The fields are all assigned just above that point, so the order still holds. If a layout is missing any id other than tv_search, the reset throws just as the inline calls did, and the comment about findViewById returning null stays accurate. The comment just above the hidden calls, about tvSearch being the only filter not hidden here, also stays true.

Two comments become false and need mending. The header must stop claiming that nothing hides a view after construction and instead point to the hide methods. The show-method comment should keep its accurate statement that shown views stay shown, and add that switching combinations means resetting first.

A test should pin down a few behaviours. After construction and a call to showTdcSalesItemDate() then hideAllFilters(), tvTdc, tvSales, tvItem and tvDate are GONE again while tvSearch keeps its layout visibility. A subsequent showTdcSales() leaves exactly tdc and sales visible. showClusterTdcSalesItem() followed by hideItem() should match what that one screen builds by hand today, with cluster, tdc and sales visible and item GONE. Finally, setDateText("x") followed by hideDate() and showDate() should still read "x".

@@ -2,8 +2,9 @@
  * Controls a filter bar of TextViews found under a given root view. The constructor looks the
  * views up, hides every filter except search, and routes each tap to one FilterListener callback.
  * Callers then call one show method to reveal the combination of filters a screen needs, and use
- * the set methods to update captions. Show methods only make views visible; after construction no
- * method hides a view again.
+ * the set methods to update captions. Show methods only make views visible; use the hide methods
+ * to take a filter away again, or hideAllFilters() to return to the state right after
+ * construction, for example when a screen switches between modes.
  */
 package com.app.smssiap.util.filter;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each show method only sets VISIBLE on its views, and views shown earlier stay shown. For
-     * example, showDate() followed by showTdc() leaves both visible.
+     * example, showDate() followed by showTdc() leaves both visible. To switch to a different
+     * combination, call hideAllFilters() first.
      */
     public void showClusterTdcSalesItem() {
         tvCluster.setVisibility(View.VISIBLE);
@@ -168,6 +170,43 @@
         tvTdc.setVisibility(View.VISIBLE);
         tvSalesType.setVisibility(View.VISIBLE);
         tvDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hide methods only set GONE on their views and leave captions untouched. tvSearch is never
+     * hidden, matching the state right after construction.
+     */
+    public void hideAllFilters() {
+        tvCluster.setVisibility(View.GONE);
+        tvTdc.setVisibility(View.GONE);
+        tvSales.setVisibility(View.GONE);
+        tvItem.setVisibility(View.GONE);
+        tvDate.setVisibility(View.GONE);
+        tvSalesType.setVisibility(View.GONE);
+    }
+
+    public void hideCluster() {
+        tvCluster.setVisibility(View.GONE);
+    }
+
+    public void hideTdc() {
+        tvTdc.setVisibility(View.GONE);
+    }
+
+    public void hideSales() {
+        tvSales.setVisibility(View.GONE);
+    }
+
+    public void hideItem() {
+        tvItem.setVisibility(View.GONE);
+    }
+
+    public void hideDate() {
+        tvDate.setVisibility(View.GONE);
+    }
+
+    public void hideSalesType() {
+        tvSalesType.setVisibility(View.GONE);
     }
 
     private void initView(View root) {
@@ -184,12 +223,7 @@
 
         // tvSearch keeps the visibility set in the layout, so it is the only filter not hidden
         // here.
-        tvCluster.setVisibility(View.GONE);
-        tvTdc.setVisibility(View.GONE);
-        tvSales.setVisibility(View.GONE);
-        tvItem.setVisibility(View.GONE);
-        tvDate.setVisibility(View.GONE);
-        tvSalesType.setVisibility(View.GONE);
+        hideAllFilters();
     }
 
     private void initEvent() {
